A group send should only go to groups I manage, but the group picker lets me tick any group in the list, including groups where I am an ordinary member. "Select all" also takes in every group. Screens that need this rule have no way to get it from the adapter. I would like an opt-in mode that limits selection to groups where I am owner or manager. Other groups should look disabled and show a short hint when tapped. Select all should skip them. Turning the mode on should drop any such groups already selected. Existing screens should behave as they do today.

Today the adapter treats every CONTACT row as selectable. In onItemClick, a tap on a group row either removes its String.valueOf(groupid) from selectedIds or adds it, and the only thing that can refuse the add is the maxSelectCount cap. selectAll walks getData() and takes every item whose group is non-null, which in practice is every CONTACT row, until the same cap stops it. bindContact already works out the viewer's role in each group through d.getGroupRoleEnum(). It uses that role to show an owner or manager icon next to tvMemberNum, but it never uses the role to decide whether the row can be picked. So the information needed for the restriction is already in the file; it just is not wired to selection.

The need is a gate alongside the cap. Some group-send flows should only include groups the user runs, that is GroupRoleEnum.OWNER or GroupRoleEnum.MGR, the same two roles bindContact already singles out for an icon. I do not want to hardcode that rule for everyone, because ExCreateGroupSendAdapter and whatever screen uses it probably rely on today's behaviour. The restriction therefore has to be opt-in and default to off.

I plan a private boolean onlyManagedGroupsSelectable, false by default, with a getter and a setter. I considered a plain public field like maxSelectCount, but flipping this flag has consequences a field cannot enforce. If the mode is switched on while ordinary-member groups are already selected, those entries must leave all three lists, or the selection would hold groups the user can no longer see as selectable. A setter can do that pruning, redraw, and tell subclasses through onSelectionChanged. The cap can stay a field because exceeding it later does no such harm.

The single rule lives in a public isSelectable(MailListResp.Group) helper. It returns true when the flag is off. Otherwise it returns true only for OWNER or MGR. All four call sites go through it: the binder, the tap handler, selectAll and the setter's pruning. That way the definition of "managed" exists in exactly one place. I make it public because a subclass or the hosting screen may want to count selectable rows or label the screen accordingly. It is not a stock helper; it is this picker's own selection rule.

In onItemClick the check goes inside the branch where selectedIds.remove(id) returned false, before the cap check. Deselecting stays allowed unconditionally, which matters only in the narrow window before pruning has run, but it keeps the handler safe. When the add is refused, the handler shows a toast through the existing ToastUtils.show and returns before touching selectedNames, selectedGroups or the notifications. That mirrors how the cap refusal already behaves. The comment above that branch currently says the id is added "unless the cap is reached". That would become false, so I rewrite it to mention both refusals.

In selectAll the loop condition becomes d != null && isSelectable(d). Section rows are still skipped because their group is null, and with the flag on, member-only groups are skipped too. The cap check and its toast sit inside that same block, so they only count groups that were actually considered. The early return comparing getData().size() with selectedIds.size() stays as it is. With the flag on it simply never matches, just as it rarely matches today because section rows inflate the data size. The reset-when-at-cap branch is also untouched.

For the visual cue, bindContact calls check.setEnabled(selectable) and sets holder.itemView to alpha 0.5f for unselectable rows and 1f otherwise. Both values are set on every bind, like the existing setChecked call and the tvMemberNum visibility, so recycled views never keep a greyed look from a previous row. The checkbox is already non-clickable, so disabling it only changes its drawable state; the row click still reaches onItemClick, which is what lets the hint toast appear.

The setter returns immediately when the value does not change. When turning the mode on, it walks selectedGroups with an Iterator, because removing from a LinkedList during a for-each would throw, which the existing onItemClick comment already warns about. For each group that fails isSelectable, it removes the group through the iterator and also removes String.valueOf(group.groupid) from selectedIds and group.name from selectedNames. The id conversion matches the javadoc on selectedIds. The name removal uses LinkedList.remove(Object), which drops the first equal name, exactly as onItemClick does on deselect, so duplicate names behave no worse than today. Turning the mode off removes nothing. In both directions the setter calls notifyDataSetChanged because every row's look may change. It calls onSelectionChanged only when something was pruned, so subclasses do not get a spurious callback for a pure display change.

A new import of java.util.Iterator is needed next to LinkedList. The class comment at the top describes the cap as what decides selection, so I extend it with a sentence about the optional role restriction.

Take a first example with the flag on. The list shows a section row, then group 7 where I am owner, group 42 where I am an ordinary member, and group 9 where I am manager. Under the present lines, tapping group 42 adds "42" to selectedIds and its name and object to the other lists. Under the new lines the same tap shows the hint toast and leaves all three lists and the checkbox as they were. selectAll today ends with ids "7", "42", "9". With the new lines it ends with "7" and "9", and row 42 is drawn at half opacity with a disabled checkbox.

For a second example, the user has already selected groups 7 and 42 with the flag off, and then the screen turns the mode on. Under the new setter, group 42 is removed from selectedGroups, "42" leaves selectedIds, and its name leaves selectedNames. Only "7" remains, the list redraws, and onSelectionChanged receives a list of size one. Had the user selected only 7, the setter would redraw but not fire the hook.

With the flag left at its default false, isSelectable always returns true. The new code paths in onItemClick and selectAll are never taken, every row binds with alpha 1f and an enabled checkbox, and nothing else in the adapter changes. Existing callers and the subclass keep exactly today's behaviour. The only thing they might notice is that itemView alpha and checkbox enabled state are now set explicitly on every bind, to the values they already default to.

A test should pin down several things. With the flag off, all groups remain selectable via tap and selectAll. With it on, a member-only tap changes none of the three lists. selectAll under the flag picks only owner and manager groups and still respects maxSelectCount when many managed groups exist. Enabling the flag prunes the three lists in step and fires onSelectionChanged once, while enabling it with nothing to prune does not fire it. Calling the setter twice with the same value does nothing the second time. Deselecting a selected managed group still works with the flag on.

One thing I leave as it is, because it is a separate issue: selectAll's early-return comparison counts section rows. Changing it would alter today's select-all behaviour for callers who never opt in, and this task asks for no such difference.

@@ -4,7 +4,9 @@
  * together: group ids as strings, group names and the group objects themselves. selectedIds alone
  * decides which checkboxes are drawn as checked and when the maxSelectCount cap is reached, both
  * for single taps and for selectAll. Every change ends with a redraw and a call to the empty
- * onSelectionChanged hook, which subclasses override to react.
+ * onSelectionChanged hook, which subclasses override to react. Optionally, selection can be limited
+ * to groups where the user is owner or manager; other groups are then drawn disabled, refused on tap
+ * and skipped by selectAll.
  */
 package com.base.chat.feature.home.groupsend.adapter;
 
@@ -22,6 +24,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.yixun.m1695072303.R;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import app.chat.net.DrawableUtils;
@@ -44,6 +47,12 @@
      * The cap is compared against selectedIds.size() only, in both onItemClick and selectAll.
      */
     public int maxSelectCount = 200; // 最大选择数量
+
+    /**
+     * When true, only groups whose role is OWNER or MGR can be selected. Off by default, so every
+     * group is selectable unless a caller opts in through setOnlyManagedGroupsSelectable.
+     */
+    private boolean onlyManagedGroupsSelectable = false;
 
     public CreateGroupSendAdapter() {
         // Starts with no data; rows arrive later through setNewData, for example from the
@@ -73,6 +82,52 @@
         notifyDataSetChanged();
         // The hook receives the now-empty selectedIds list.
         onSelectionChanged(selectedIds);
+    }
+
+    public boolean isOnlyManagedGroupsSelectable() {
+        return onlyManagedGroupsSelectable;
+    }
+
+    /**
+     * 限制只能选择自己是群主或管理员的群组
+     * Turning the restriction on drops already selected groups that no longer qualify from all
+     * three lists; onSelectionChanged is called only if something was dropped.
+     */
+    public void setOnlyManagedGroupsSelectable(boolean onlyManaged) {
+        if (this.onlyManagedGroupsSelectable == onlyManaged) {
+            return;
+        }
+        this.onlyManagedGroupsSelectable = onlyManaged;
+        boolean removed = false;
+        if (onlyManaged) {
+            // An iterator is used so groups can be removed while walking the list.
+            Iterator<MailListResp.Group> it = selectedGroups.iterator();
+            while (it.hasNext()) {
+                MailListResp.Group group = it.next();
+                if (!isSelectable(group)) {
+                    it.remove();
+                    selectedIds.remove(String.valueOf(group.groupid));
+                    selectedNames.remove(group.name);
+                    removed = true;
+                }
+            }
+        }
+        // Every row may change its enabled look, so all rows are rebound.
+        notifyDataSetChanged();
+        if (removed) {
+            onSelectionChanged(selectedIds);
+        }
+    }
+
+    /**
+     * Returns whether the group may be selected under the current restriction.
+     */
+    public boolean isSelectable(MailListResp.Group d) {
+        if (!onlyManagedGroupsSelectable) {
+            return true;
+        }
+        GroupRoleEnum role = d.getGroupRoleEnum();
+        return role == GroupRoleEnum.OWNER || role == GroupRoleEnum.MGR;
     }
 
     @Override
@@ -133,6 +188,11 @@
         // The checkbox is not clickable, so taps reach the row click handler; its state is rebuilt
         // from selectedIds on every bind.
         check.setChecked(selectedIds.contains(String.valueOf(d.groupid)));
+        // Unselectable groups are dimmed; both values are set on every bind so recycled rows
+        // never keep a previous row's look.
+        boolean selectable = isSelectable(d);
+        check.setEnabled(selectable);
+        holder.itemView.setAlpha(selectable ? 1f : 0.5f);
 
         // 设置分割线
         divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
@@ -158,8 +218,9 @@
                 }
                 for (GroupSendItem item : getData()) {
                     MailListResp.Group d = item.group;
-                    // Section rows carry no group and are skipped.
-                    if (d != null) {
+                    // Section rows carry no group and are skipped, as are groups the current
+                    // restriction does not allow.
+                    if (d != null && isSelectable(d)) {
                         String id = String.valueOf(d.groupid);
                         if (!selectedIds.contains(id)) {
                             selectedIds.add(id);
@@ -206,9 +267,14 @@
             MailListResp.Group d = item.group;
             String id = String.valueOf(d.groupid);
             // remove returns true when the id was selected, which counts as a deselect; otherwise
-            // the id is added unless the cap is reached, e.g. at 200 of 200 a tap only shows the
-            // toast and changes nothing.
+            // the id is added unless the group is not selectable or the cap is reached, e.g. at
+            // 200 of 200 a tap only shows the toast and changes nothing.
             if (!selectedIds.remove(id)) {
+                // 检查是否允许选择该群组
+                if (!isSelectable(d)) {
+                    ToastUtils.show("仅可选择您是群主或管理员的群组");
+                    return;
+                }
                 // 检查是否超过最大选择数量
                 if (selectedIds.size() >= maxSelectCount) {
                     ToastUtils.show("最多选择" + maxSelectCount + "个");
